A start or stop toggle that waits on the storage permission gets lost if the activity is recreated, or the process is restarted, while the permission dialog is open. The user grants access, yet the toggle either goes to the old activity or does nothing at all. A granted permission should always carry out the start or stop the user asked for, on the activity that receives the answer. Denials should be handled as they are today, and toggling with the permission already held should not change. Existing callers must keep working without modification.

The helper remembers the waiting toggle in a static field, pendingRequest, which toggleWithPermission fills just before it asks the system. When the answer comes back under request code 7, a successful result calls pendingRequest.grant(), and the field is then set to null. The wish to start or stop therefore lives only in memory, beside a permission request that the system tracks on its own and that can outlive both the activity and the process.

The first failure is recreation. PendingToggleRequest holds a WeakReference to the activity that asked, and its grant method calls toggleService on whatever that reference still yields. If the device is rotated while the dialog is open, the platform delivers the answer to the new activity, which forwards it here. The stored request ignores that new instance: it calls the old one if it has not been collected yet, and otherwise does nothing.

The second failure is a process restart. A static field does not survive that, so pendingRequest is null when the answer arrives. The present code knows about this case: the comment above the null check says a grant then does nothing. That avoids a crash, but the user has just agreed to the permission and sees no effect from it.

A concrete case shows it. Activity A calls toggleWithPermission with startService true, is replaced by B while the dialog is open, and B receives code 7 with a single PERMISSION_GRANTED. Today the result is A.toggleService(true) on a dead activity, or nothing once A has been collected. I want B.toggleService(true). If the process was restarted instead, today nothing happens for the same input, and I want the same call on the activity that receives the answer.

The denial branch already does the right thing. It calls onStoragePermissionDenied on the activity passed in with the result, not on a remembered one. The grant branch is the odd one out, and bringing it in line with the denial branch settles the question of which activity to use. What remains is where to keep the one boolean that says whether a start or a stop is waiting.

The request code is the natural carrier. The system hands it back with every answer, including one delivered to a recreated activity or a fresh process, and the flag has only two values. So I use two codes: 7 keeps its place for a start, and 8 stands for a stop. The result handler accepts both and derives the flag by comparing the code with the start code. With nothing to remember, there is nothing to lose.

I considered keeping PendingToggleRequest and swapping its activity when the answer arrives. That repairs rotation but not the restarted process, because the flag would still sit in static memory. Saving the flag in the activity's instance state would cover both, but it needs hooks in the activity and splits one small responsibility over two classes. The request code solves both cases inside this helper and leaves it smaller.

Once the code carries the flag, the pending class has no purpose. Its grant method becomes a direct call to toggleService on the receiving activity. Its proceed and cancel methods belong to the GrantableRequest contract, and their only route in is an instance of this private class, held in a private field that the helper uses for grant alone. They go with it, as do the static field, the line that clears it and the two imports that nothing else needs. The weak reference goes too, since the helper no longer holds an activity between calls.

A stop works the same way. With startService false the request goes out under code 8. Granted, the comparison with the start code is false, so the receiving activity gets toggleService(false). Denied, it gets onStoragePermissionDenied, exactly as a start does. Today a stop goes out under 7 like a start, and only the stored object tells them apart, which is why losing that object loses the meaning of the answer.

Two overlapping requests behave differently from now on, and I think for the better. Today a newer call overwrites the field, and the first answer to arrive clears it, whichever request it belongs to. As far as I know, recent platform versions answer a second request made while one is open at once, with empty results. That probably counts as a denial here and empties the field, so the real grant that follows finds null. With the flag in the code, each answer speaks only for its own request, and an early empty answer can no longer cancel the toggle behind a later grant.

That early empty answer still reaches onStoragePermissionDenied, as it does now. I leave it alone, because treating an interrupted request as something other than a denial is a separate decision. It does matter for one thing I should check: if the denial handler closes the activity, and the activity asks again while it is being recreated, the user could still end up without a toggle. That depends on the activity and on BillingConfigObserver, which is what calls toggleWithPermission, so it deserves a try on a device.

The comment about a stale toggle being replayed also needs an answer, since the clearing line it justifies disappears. A replay was possible only because an object could outlive its request. Without that object, a toggle runs only when a granted answer arrives, and each such answer belongs to a request that was actually made. Small codes such as 7 and 8 are also well within what the support library accepts for a request from an activity.

For callers the surface is unchanged. toggleWithPermission keeps its signature, and ToggleScreenshotServiceActivity keeps passing itself, the request code and the grant results to onPermissionsResult. The one new demand is that code 8 reaches the helper and means nothing else in that activity. It is probably forwarded without filtering, but I should confirm that the activity does not use 8 for a request of its own. The comments that describe the stored request, starting with the one at the top of the file, have to be rewritten, or they would describe a mechanism that is gone.

Tests should call onPermissionsResult without any earlier toggleWithPermission in the same process, because that is precisely the restarted case. Code 7 with a grant must give toggleService(true), code 8 with a grant must give toggleService(false), and either code with a denial must give only onStoragePermissionDenied. An unrelated code such as 9 must touch the activity in no way. One more case should request with one activity and answer with another, and check that only the second is toggled. On the requesting side, it is enough to pin that a start goes out under 7 and a stop under 8.

@@ -1,19 +1,16 @@
 /*
  * Runs the start or stop toggle only once WRITE_EXTERNAL_STORAGE is granted. With the permission
- * already held, toggleWithPermission calls the activity at once. Otherwise it stores a
- * PendingToggleRequest and asks the system. The activity forwards the answer to
- * onPermissionsResult, which on success runs the stored request through grant and otherwise calls
- * onStoragePermissionDenied. The pending request lives in static state, so at most one toggle
- * waits at a time, and a newer call replaces an older one.
+ * already held, toggleWithPermission calls the activity at once. Otherwise it asks the system
+ * under a request code that says whether a start or a stop is waiting. The activity forwards the
+ * answer to onPermissionsResult, which on success runs that toggle on the activity that received
+ * the answer and otherwise calls onStoragePermissionDenied. Nothing is stored between the two
+ * calls, so a waiting toggle survives a recreated activity or a restarted process.
  */
 package com.tools.screenshot.widget;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ScreenshotPermissionHelper
@@ -24,10 +21,11 @@
      */
     private static final String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Shared by every activity instance and set only in toggleWithPermission; onPermissionsResult
-     * clears it after each result for request code 7.
+     * Request codes for a start and a stop toggle. The system hands the code back with the answer,
+     * even to a recreated activity, so the waiting toggle needs no state of its own here.
      */
-    private static GrantableRequest pendingRequest;
+    private static final int startRequestCode = 7;
+    private static final int stopRequestCode = 8;
 
     static void toggleWithPermission(ToggleScreenshotServiceActivity activity, boolean startService)
     {
@@ -37,10 +35,9 @@
         }
         else
         {
-            pendingRequest = new PendingToggleRequest(activity, startService);
-            // Request code 7 must match the case in onPermissionsResult and the code in proceed,
-            // or the result is ignored and the request stays pending.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 7);
+            // The request code carries startService, so onPermissionsResult can tell from the
+            // answer alone which toggle to run.
+            ActivityCompat.requestPermissions(activity, storagePermissions, startService ? startRequestCode : stopRequestCode);
         }
     }
 
@@ -48,83 +45,24 @@
     {
         switch (requestCode)
         {
-            case 7:
+            case startRequestCode:
+            case stopRequestCode:
             {
                 // verifyPermissions checks grantResults; for example, the single-entry array
-                // {PERMISSION_GRANTED} leads to grant, while a denial leads to
+                // {PERMISSION_GRANTED} leads to toggleService, while a denial leads to
                 // onStoragePermissionDenied.
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
-                    // The pending request can be null, for example after the static field has been
-                    // reset while the permission dialog was open; in that case a grant does
-                    // nothing.
-                    if (pendingRequest != null)
-                    {
-                        pendingRequest.grant();
-                    }
+                    // Runs on the activity that received the answer, which may not be the one that
+                    // asked.
+                    activity.toggleService(requestCode == startRequestCode);
                 }
                 else
                 {
                     activity.onStoragePermissionDenied();
                 }
-                // Cleared on both grant and denial, so a later result with code 7 cannot replay a
-                // stale toggle.
-                pendingRequest = null;
                 break;
             }
         }
     }
-
-    /**
-     * Holds a pending request to start or stop the screenshot service
-     */
-    private static final class PendingToggleRequest implements GrantableRequest
-    {
-        /**
-         * A weak reference, so the static pendingRequest does not keep a finished activity
-         * reachable; each callback below does nothing once the activity has been collected.
-         */
-        private final WeakReference<ToggleScreenshotServiceActivity> activityRef;
-        private final boolean startService;
-
-        private PendingToggleRequest(ToggleScreenshotServiceActivity activity, boolean startService)
-        {
-            this.activityRef = new WeakReference<>(activity);
-            this.startService = startService;
-        }
-
-        @Override
-        public void proceed()
-        {
-            // Asks for the permission again under the same code 7, so the answer returns through
-            // onPermissionsResult.
-            ToggleScreenshotServiceActivity toggleScreenshotServiceActivity = activityRef.get();
-            if (toggleScreenshotServiceActivity != null)
-            {
-                ActivityCompat.requestPermissions(toggleScreenshotServiceActivity, storagePermissions, 7);
-            }
-        }
-
-        @Override
-        public void cancel()
-        {
-            ToggleScreenshotServiceActivity toggleScreenshotServiceActivity = activityRef.get();
-            if (toggleScreenshotServiceActivity != null)
-            {
-                toggleScreenshotServiceActivity.onStoragePermissionDenied();
-            }
-        }
-
-        @Override
-        public void grant()
-        {
-            ToggleScreenshotServiceActivity toggleScreenshotServiceActivity = activityRef.get();
-            if (toggleScreenshotServiceActivity != null)
-            {
-                // Re-enters the activity with the startService flag captured when the request was
-                // created.
-                toggleScreenshotServiceActivity.toggleService(startService);
-            }
-        }
-    }
 }
